Code that owns a CollapserLinearLayout cannot work with its fold state. The state is private and only a header click changes it. A screen cannot ask whether the group is folded or learn that the user toggled it. Folding through collapse leaves the stored state behind, so the next header click can appear to do nothing. Let owners read the fold state, set it from code with or without animation so that later header clicks continue from it, and be notified when it changes. Existing calls to collapse must keep working exactly as they do today.

The fold state lives in the private `_isCollapsed`, which starts as false, can be set from the styled attribute, and is flipped inside the header's click listener. That listener is the only place that both changes the state and applies it after the view is attached. An owner that wants to fold the group from code has only `collapse`, which takes the wanted state as an argument and shows or hides the children, but leaves `_isCollapsed` as it was. There is also no way to read the state or to hear about a toggle.

The gap shows up with a concrete sequence. Take an attached layout with a header and two other children, where `_isCollapsed` is false, and call `collapse(true, false)`. The two children disappear, but `_isCollapsed` is still false. The user then taps the header to open the group: the listener flips the field to true and calls `collapse(true, true)`, which hides children that are already hidden. The first tap is wasted and only the second one unfolds the group. The stored state is also applied each time the view attaches to a window, so a later attach brings back whatever the field says, not what the caller asked for.

`isHeaderDisappearsWhenUnfoldingActivated` makes this more pressing. Its purpose is to hide the header when the group is unfolded, and a hidden header cannot be tapped. In that mode folding the group again has to come from code, so a call that keeps the stored state correct is needed for the option to be fully usable.

The obvious alternative is to let `collapse` write `_isCollapsed` itself. I decide against it because `collapse` is public and already called from outside: an existing test calls it directly with true and then with false on a layout built from just a context. If it stored its argument, a caller that folds the children before the view is attached would get a different result on attach than today. I keep `collapse` as the operation that only applies a state to the children, and add `setCollapsed`, which stores the state and then applies it. The comment on `setCollapsed` says how the two differ, so that callers choose deliberately.

The header click then goes through `setCollapsed(!this._isCollapsed, true)`. It has the same effect as the two statements it replaces, and user toggles and programmatic ones share a single path. In the sequence above, `setCollapsed(true, false)` sets `_isCollapsed` to true and hides the children. The next tap calls `setCollapsed(false, true)`, and the group unfolds on the first tap.

For reading, a getter-only `isCollapsed` is enough, since a plain setter would have nowhere to take the animation choice from. For notification I add one nullable function property, `onFoldChanged`, which receives the new state. It runs after the children are updated, so a callback that inspects them or reads `isCollapsed` sees the finished result. It is null by default, so layouts that do not use it behave as before.

Setting the state that is already stored needs a decision. I still call `collapse` in that case, because an earlier direct `collapse` call may have left the children out of step with the field, and this brings them back in line. The callback does not run, because the state has not changed. `withAnimation` is passed on unchanged, so a repeated call with true may replay the header's animation; how that looks still has to be checked. Calling `setCollapsed` before the view is attached also works, since attaching applies the stored value. Attaching itself does not invoke the callback.

Tests should pin down that `setCollapsed(true, false)` makes `isCollapsed` true and reports true once, that repeating it reports nothing, and that a header click afterwards reports false and shows the children. One more case should confirm that `collapse(true, false)` leaves `isCollapsed` false and stays silent. The comment in `findHeader` says that nothing toggles the state after attach when there is no header, which stops being true, so it has to name `setCollapsed` as the remaining way.

@@ -3,8 +3,10 @@
  * header that toggles it. The starting fold state comes from the first styled attribute, and only
  * the two-argument constructor reads it. That state is applied without animation each time the
  * view attaches to a window. After that, every header click flips the state and applies it again
- * with animation. collapse keeps SwitchRowView children visible and hides every other child when
- * folding, and shows the other children when unfolding.
+ * with animation. setCollapsed sets the state from code, and onFoldChanged is told about every
+ * change made by either of them. collapse only applies a state to the children: it keeps
+ * SwitchRowView children visible and hides every other child when folding, and shows the other
+ * children when unfolding.
  */
 package at.torvaria.infra.view.serviceobject
 
@@ -27,13 +29,25 @@
      */
     var attrs: AttributeSet? = null
     /**
-     * Current fold state: set from the styled attribute, flipped by header clicks and passed to
-     * collapse.
+     * Current fold state: set from the styled attribute, changed by setCollapsed and header
+     * clicks, and passed to collapse.
      */
     private var _isCollapsed = false
+
+    /**
+     * The stored fold state. A direct call to collapse does not change it.
+     */
+    val isCollapsed: Boolean
+        get() = this._isCollapsed
 
     // set to true when you want to hide the header when unfolded
     var isHeaderDisappearsWhenUnfoldingActivated = false
+
+    /**
+     * Called with the new fold state after a header click or setCollapsed has changed it and the
+     * children have been updated. Attaching to a window does not call it.
+     */
+    var onFoldChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Reads the initial fold state from the first attribute of the CollapserLinearLayout
@@ -96,9 +110,22 @@
         val ctrl: SwitchRowView? = findHeader()
         ctrl?.let { controller ->
             controller.setOnClickListener {
-                this._isCollapsed = !this._isCollapsed
-                this.collapse(this._isCollapsed, true)
-            }
+                this.setCollapsed(!this._isCollapsed, true)
+            }
+        }
+    }
+
+    /**
+     * Stores the fold state and applies it to the children. Unlike a direct call to collapse, the
+     * next header click and the next attach to a window continue from this state. The children are
+     * updated even if the state is already stored, but onFoldChanged is only called on a change.
+     */
+    fun setCollapsed(collapsed: Boolean, withAnimation: Boolean) {
+        val changed = this._isCollapsed != collapsed
+        this._isCollapsed = collapsed
+        this.collapse(collapsed, withAnimation)
+        if (changed) {
+            this.onFoldChanged?.invoke(collapsed)
         }
     }
 
@@ -167,8 +194,8 @@
     // Helper
     // ----------------------------------------------------
     private fun findHeader(): SwitchRowView? {
-        // Returns the first SwitchRowView child, or null; with no header, nothing ever toggles the
-        // fold state after attach.
+        // Returns the first SwitchRowView child, or null; with no header, only setCollapsed can
+        // change the fold state after attach.
         for (i in 0..this.childCount - 1) {
             val v = this.getChildAt(i)
             if (v is SwitchRowView) {
